The reward result that comes back from a red-group task submission can't be handed on as one object: only the nested coin records are serializable, so the whole result can't go into a bundle or be saved with the screen state. Each screen also has to work out for itself whether anything was actually granted. That means unboxing cash and coin values that may be null. The result object should be serializable as a whole. It should also answer directly, without risking a NullPointerException, whether the reward granted cash, coins or anything at all.

Today the outer class is a plain holder. It has an activity key and two `CoinInfoBean` references, `coinInfo` and `rewardCoin`. Its getters and setters store and return those fields, with a dead branch that never fires in each except `setActivityKey`, which has an empty loop instead. The nested `CoinInfoBean` implements `Serializable`, but the outer class does not. The comment above the nested class states the consequence: a `CoinInfoBean` can be serialized alone, but a whole `RedGroupRewardInfo` cannot. So code holding a reward result, such as a view that gets one in the `submitReward` callback, cannot put that result into a `Bundle` or pass it as one serializable extra. It has to split out the pieces or keep them in memory some other way.

The second gap is in the nested bean. Its comment says `cash` and `coin` are boxed `Integer` values that stay null until set, and that unboxing an unset value throws a `NullPointerException`. Every caller that wants to know whether a reward granted anything has to check that `rewardCoin` is non-null, then null-check each amount, then compare it with zero. Getting any step wrong crashes at runtime. That question belongs to this class, because it is the one that knows which of its two records is the reward.

I plan to make the outer class implement `Serializable`. Both of its non-static field types already qualify: `String` is serializable, and `CoinInfoBean` implements the interface. Nothing else is needed for the object graph to serialize. I also give the outer class an explicit `serialVersionUID`. The class has never been serializable before, so no saved data depends on a computed UID, and fixing the UID now keeps later method additions from breaking stored instances.

I deliberately leave `CoinInfoBean`'s members alone. Its default serial UID is computed from its declared members, so adding methods or an explicit UID there could stop previously serialized instances from deserializing. I can't rule out that such data exists. All new logic therefore lives in the outer class, and the only helper I add is a private static method there. The nested class keeps exactly the signature it has now.

For the reward query I add three public methods on the outer class. `hasCashReward` is true when `rewardCoin` is set and its cash is a positive number. `hasCoinReward` does the same for coin. `hasReward` is true when either of them is true. They share one private helper, `isPositive`, which returns false for null and compares the unboxed value with zero only after the null check. That puts the unboxing hazard described in the nested comment in one place.

One alternative the code suggests is to give `CoinInfoBean` primitive-returning getters with a zero default. I reject it because it changes that bean's members and its serialization identity, as described above, and because it still leaves callers to combine the two amounts themselves. Another option is to switch the fields to `int`. That would change how missing values from the server look to every existing caller of `getCash` and `getCoin`, which today can tell unset from zero. I don't want to remove that distinction.

The new methods only ever read `rewardCoin`. `coinInfo` has the same type, but it does not describe what was granted by this submission. Treating a positive balance there as a reward would report a grant that never happened. I extend the field comment so the next reader knows only `rewardCoin` is consulted. The existing note that the two references are independent stays true.

Now some example values. Take a result whose `rewardCoin` has cash null and coin 50. Today a caller that writes `getRewardCoin().getCash() > 0` throws a `NullPointerException` while unboxing. With the new methods, `hasCashReward` returns false, `hasCoinReward` returns true and `hasReward` returns true. Take a result whose `rewardCoin` is null entirely. Today any unguarded dereference fails. Now all three methods return false. A result with cash 0 and coin 0 also yields false from all three, because `isPositive` requires a value greater than zero. Negative amounts, if the server ever sends them, likewise count as nothing granted.

On edge cases, `walletType` plays no part in these answers. I keep the junk timing branch in the two leaf methods so they read like their neighbours. It compares a constant with the current time and never prints in practice, so it has no effect on results. `hasReward` simply delegates. None of the new methods modify state, and none of the existing getters or setters change at all.

Several comments become false and need fixing. The header says accessors only store and return fields, which still holds for them, but it should now also mention serializability and the derived reward queries. The nested class comment says the outer class is not serializable, which stops being true. It should instead say that both classes serialize and that the nested class's members are left alone to keep its serialized form stable.

On compatibility, callers are unaffected. The view model keeps its `MutableLiveData<RedGroupRewardInfo>`. The callback still receives a nullable `RedGroupRewardInfo`. Adding an interface to the class and new public methods breaks no existing call site. Gson and similar JSON mapping ignores static fields and methods, so the server response is parsed the same way. `@Keep` already stops the shrinker from renaming the class, so the new methods and the UID survive release builds.

A test should pin down several things. First, the null-cash/coin-50 case and the null-`rewardCoin` case with the values above. Second, that zero and negative amounts count as no reward. Third, that a positive `coinInfo` with an empty `rewardCoin` still reports false. Finally, a round trip through an `ObjectOutputStream` and `ObjectInputStream` should return an object whose activity key, cash, coin and wallet type match the original for both records.

@@ -1,7 +1,10 @@
 /*
  * Holds an activity key and two CoinInfoBean records, coinInfo and rewardCoin, each carrying cash,
  * coin and wallet-type values. Accessors only store and return fields, with no validation or
- * conversion. @Keep stops code shrinking from removing or renaming the class and its members.
+ * conversion. The whole object is Serializable, so a reward result can be handed on in one piece.
+ * hasReward, hasCashReward and hasCoinReward answer whether rewardCoin granted anything without
+ * unboxing unset amounts. @Keep stops code shrinking from removing or renaming the class and its
+ * members.
  */
 package com.renrilin.stepaward.business.bean;
 
@@ -12,12 +15,15 @@
 import java.io.Serializable;
 
 @Keep
-public class RedGroupRewardInfo {
+public class RedGroupRewardInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String activityKey;
     /**
      * coinInfo and rewardCoin share a type but are independent references, so setting one never
-     * touches the other.
+     * touches the other. Only rewardCoin describes what was granted; the reward queries below never
+     * look at coinInfo.
      */
     private CoinInfoBean coinInfo;
     private CoinInfoBean rewardCoin;
@@ -43,6 +49,36 @@
         return rewardCoin;
     }
 
+    /**
+     * Whether the reward granted anything: true when rewardCoin is set and carries a positive cash
+     * or coin amount. Unset, zero or negative amounts count as nothing granted.
+     */
+    public boolean hasReward() {
+        return hasCashReward() || hasCoinReward();
+    }
+
+    /**
+     * Whether rewardCoin carries a positive cash amount. An unset rewardCoin or cash gives false
+     * instead of a NullPointerException.
+     */
+    public boolean hasCashReward() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return rewardCoin != null && isPositive(rewardCoin.getCash());
+    }
+
+    /**
+     * Whether rewardCoin carries a positive coin amount. An unset rewardCoin or coin gives false
+     * instead of a NullPointerException.
+     */
+    public boolean hasCoinReward() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return rewardCoin != null && isPositive(rewardCoin.getCoin());
+    }
+
     public void setActivityKey(String activityKey) {
         this.activityKey = activityKey;
         for (int i = 0; i < 10; i++) {}
@@ -63,8 +99,17 @@
     }
 
     /**
-     * Implements Serializable although the outer class does not, so a CoinInfoBean can be
-     * serialized on its own but a whole RedGroupRewardInfo cannot.
+     * The only place a boxed amount is unboxed: null is never positive, so an unset value is
+     * treated as no reward rather than throwing.
+     */
+    private static boolean isPositive(Integer amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Implements Serializable, as does the outer class, so a CoinInfoBean can be serialized on its
+     * own or as part of a whole RedGroupRewardInfo. Its members are left as they are so that its
+     * serialized form stays stable.
      */
     @Keep
     public static class CoinInfoBean implements Serializable {
